Two image boxes that are the same in every visible way can still compare as different. This happens when one of them holds a negative zero in its position, size or rotation. Such a zero easily comes from negating or scaling a zero. Because equality and hashing tell 0.0 from -0.0, a box moved back to the origin or rotated back to zero does not match its earlier state. It also prints as "-0.0". A zero should count as the same zero whatever its sign, everywhere the box is compared, hashed, printed or read. NaN and negative sizes should keep behaving as they do now.

ImageBox keeps its geometry in five public final floats: x, y, width, height and rotation. The constructor stores each of them exactly as given. Its own comment says there is no range check, so negative sizes and NaN pass straight through. That is deliberate and I want to keep it. The same pass-through also keeps the sign of a zero, and that is where the trouble starts.

equals compares each float with Float.compare rather than ==. The comment above those checks says why: two NaN values then count as equal. It also says the other side of the choice, that 0.0 and -0.0 do not count as equal. hashCode folds the same floats in through AnimationUtils.hashFloat. That helper probably works on the float's bit pattern, as Float.hashCode does, so a negative zero most likely hashes differently from a positive one. The two methods agree with each other, which is good. But together they make the sign of a zero part of the box's identity, and nobody drawing on the surface can see that sign.

A negative zero is not exotic in this code. Negating a zero angle, multiplying a zero coordinate by a negative factor, or dragging a delta that rounds to -0.0 all give one. A row read back from storage can give one too if the stored text was "-0.0". The renderer builds a scaled copy with x * s and similar products. History code puts boxes in a map keyed by id and probably compares states to decide whether anything changed. In each of these places a stray negative zero turns "the same box" into "a different box".

Take a concrete case. new ImageBox(id, 0.0f, 5f, 10f, 10f, 0.0f, "img") and new ImageBox(id, -0.0f, 5f, 10f, 10f, 0.0f, "img") are the same picture in the same place. Today Float.compare(0.0f, -0.0f) returns 1, so equals returns false. The hashes most likely differ as well. The second box's toString reads "ImageBox(id=..., x=-0.0, y=5.0, ...". The same happens with rotation: a box rotated by -0.0f is unequal to one rotated by 0.0f.

I see two ways to fix it. The first is to change equals so it treats the two zeros as equal, for instance by comparing with == or special-casing zero. That would lose the NaN behaviour the comment relies on, unless I add more special cases. It would also force a matching change in hashCode so equal boxes still hash alike. Even then, toString would still print "-0.0", and any caller reading image.x directly would still see the negative zero. The second way is to make the stored value canonical. The constructor turns any zero into positive zero before assigning the field. Then equals and hashCode can stay exactly as they are, because they only ever see positive zeros. toString prints "0.0", and callers reading the fields get the canonical value too. I prefer the second way because it fixes the data once instead of patching each consumer.

The canonicalising helper is one line: value == 0.0f ? 0.0f : value. Since -0.0f == 0.0f is true under IEEE comparison, both zeros take the first branch and come back as positive zero. Every other value takes the second branch unchanged. That includes NaN, for which == is false. Negative sizes, huge values and infinities keep their exact bits. Adding 0.0f would also clear the sign, but the explicit comparison states the intent more plainly. I make it a private static method next to the constructor and apply it to all five geometry fields. Only the geometry is involved. The id and uri are objects and have no such issue.

copy needs no logic of its own. It computes the six values from the mask and passes them to the constructor, so whatever it swaps in goes through the same step. A copy that keeps the source's values (mask bits set) gets values that were already canonical. A copy that swaps in a fresh -0.0 gets it normalised like any new box. I only extend the mask comment to say so, because the reader of copy should not have to wonder whether it bypasses the rule.

The equals comment becomes partly false once the constructor changes. It still truly explains the NaN behaviour. But "0.0 and -0.0 do not" count as equal no longer describes what two boxes do, because a box never holds -0.0. I rewrite it to say that Float.compare could tell the zeros apart, but the stored fields never hold a negative zero. I add a sentence to the hashCode comment noting that this is why boxes equals treats as equal also hash alike. The class header says two boxes are equal only when id, geometry and uri all match. I extend it to say that the sign of a zero does not count, so the contract is stated where readers look first. The constructor's Javadoc gets the same clarification next to its existing remark about negative sizes and NaN.

Callers should not notice anything except the intended difference. Every existing call compiles as before, because no signature changes. ShapeUpdates passes a null uuid with mask 1, and that still resolves to the source id before the null check. The insert tests compare x, y, width and height with a delta of 0.01f, and 0.0 and -0.0 are identical under such a comparison. The rotation > 20f check is unaffected because only zeros change. HistoryTest builds a moved box with explicit positive values, which pass through unchanged.

One behaviour I deliberately leave alone is NaN. Float.compare already treats all NaNs as equal. Float.hashCode and, probably, hashFloat collapse NaN bit patterns to one canonical form. So NaN is already consistent, and changing how it is stored would be a separate decision about whether NaN geometry should be allowed at all. The same goes for negative widths and heights. Normalising them would mean knowing whether x and y are a corner or a centre, and that is outside this fix.

A test should pin down a few things. First, a box built with -0.0f in each geometry slot equals and hashes like the same box built with 0.0f. Second, Float.floatToRawIntBits of each stored field is the positive-zero pattern, 0. Third, toString contains "x=0.0" rather than "x=-0.0". Fourth, copy with a swapped-in -0.0f rotation yields a box equal to one with rotation 0.0f. Finally, two boxes with NaN x still compare equal and negative widths are still stored as given, so the existing pass-through behaviour stays covered.

@@ -3,6 +3,8 @@
  * size, a rotation and the image's uri. New states come from copy, which starts from an existing
  * box and swaps in chosen values, so an id can be kept while the geometry changes. equals and
  * hashCode cover every field, so two boxes are equal only when id, geometry and uri all match.
+ * A zero in the geometry is stored as positive zero, so the sign of a zero never makes two boxes
+ * differ.
  */
 package app.draw;
 
@@ -29,23 +31,32 @@
 
     /**
      * id and uri must be non-null, and the Kotlin parameter checks throw before any field is set.
-     * Geometry values are stored as given with no range check, so negative sizes or NaN pass
-     * through.
+     * Geometry values are stored with no range check, so negative sizes or NaN pass through, but a
+     * negative zero in any of them is stored as positive zero. A box built at -0.0 therefore
+     * equals, hashes and prints like the same box built at 0.0.
      */
     public ImageBox(UUID id, float x, float y, float width, float height, float rotation, String uri) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(uri, "uri");
 
         this.id = id;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.rotation = rotation;
+        this.x = positiveZero(x);
+        this.y = positiveZero(y);
+        this.width = positiveZero(width);
+        this.height = positiveZero(height);
+        this.rotation = positiveZero(rotation);
         this.uri = uri;
     }
 
-    // A set bit in mask keeps the source box's value for that argument position.
+    // -0.0f == 0.0f holds, so either zero comes back as positive zero; every other value, NaN
+    // included, is returned unchanged.
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    // A set bit in mask keeps the source box's value for that argument position. The chosen
+    // values pass through the constructor, so a negative zero swapped in is stored as positive
+    // zero, as with a newly built box.
     public static ImageBox copy(ImageBox imageBox, UUID uuid, float textSize, float cornerRadius, float newWidth, float newHeight, float newRotation, int mask) {
         if ((mask & 1) != 0) uuid = imageBox.id;
         float mutableBufferedLayerBitmap = (mask & 2) != 0 ? imageBox.x : textSize;
@@ -91,8 +102,9 @@
         if (!Intrinsics.areEqual(id1, id2)) {
             return false;
         }
-        // Float.compare is used rather than ==, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
+        // Float.compare is used rather than ==, so two NaN values count as equal. It would also
+        // tell 0.0 from -0.0, but the constructor never stores a negative zero, so boxes that
+        // differ only in the sign of a zero are equal.
         if (Float.compare(x, imageBox.x) != 0) {
             return false;
         }
@@ -117,7 +129,8 @@
     @Override
     public final int hashCode() {
         // Starts from id times 31, folds in x, y, width, height and rotation in that order, then
-        // adds the uri hash, covering the same fields equals compares.
+        // adds the uri hash, covering the same fields equals compares. Stored zeros are always
+        // positive, so boxes that equals treats as equal also hash alike.
         int itemCount = id.hashCode();
         return uri.hashCode() + AnimationUtils.hashFloat(rotation, AnimationUtils.hashFloat(height, AnimationUtils.hashFloat(width, AnimationUtils.hashFloat(y, AnimationUtils.hashFloat(x, itemCount * 31, 31), 31), 31), 31), 31);
     }
